Passing a heap ByteBuffer to appendCancellationBuffer throws, so callers holding audio in ordinary arrays or wrapped byte[] must copy it into direct memory themselves before feeding echo cancellation. The method should accept heap buffers too, so any valid mono 16-bit PCM buffer works.

Today appendCancellationBuffer first checks buffer.isDirect() and throws an Exception with the text "Direct buffer is accepted only" for anything else. Only after that does it look at the sound info. The native side probably reads the buffer through its direct memory address, which is why the restriction exists. But audio often arrives as a byte[] or a heap buffer from the Java side, and every caller would have to repeat the same copy.

I want the method to copy a heap buffer into a freshly allocated direct buffer and pass that to native_AppendCancellationBuffer. A direct buffer goes through untouched, so the common path costs nothing extra. I could add a second overload taking byte[], but that would leave heap ByteBuffers still throwing. I could also have every caller convert its data, but that only spreads the same copy around. Converting inside the method keeps the signature unchanged. I keep "throws Exception" so existing try/catch blocks around the call still compile, even though this path no longer throws.

The copy allocates exactly buffer.remaining() bytes and reads from buffer.duplicate(), so the caller's position and limit are not moved. After the copy the new buffer is flipped, so its position is 0 and its limit equals its capacity, which is the remaining length. The format check now runs before any copy, so unsupported sound info never pays for an allocation. One visible shift follows from that order. A heap buffer with unsupported info, for example two channels, used to throw and now logs the SKLog error and returns, as a direct buffer already did. The comment that describes the heap case has to be rewritten.

Take a heap buffer of 320 bytes with mono, sample size 2, PCM at 16000 Hz. Today it throws "Direct buffer is accepted only". With the change it reaches the native call as a 320-byte direct copy, and the original buffer's position stays where it was. A direct buffer with the same info goes through as the same object, both before and after. A test should cover the heap case, check that the caller's position is unchanged, and confirm that direct buffers are passed through as-is.

@@ -46,12 +46,21 @@
 
     private native void native_AppendCancellationBuffer(long handle, int channelCount, int sampleRate, int sampleSize, ByteBuffer buffer);
 
+    private static ByteBuffer toDirectBuffer(ByteBuffer buffer) {
+        // The native side reads direct memory only, so a heap buffer is copied into a direct
+        // buffer holding its remaining bytes. The caller's position and limit are not moved.
+        if (buffer.isDirect()) {
+            return buffer;
+        }
+        ByteBuffer direct = ByteBuffer.allocateDirect(buffer.remaining());
+        direct.put(buffer.duplicate());
+        direct.flip();
+        return direct;
+    }
+
     public void appendCancellationBuffer(SoundInfo info, ByteBuffer buffer) throws Exception {
-        // A heap buffer throws an exception, while unsupported sound info below only logs and
-        // returns.
-        if (!buffer.isDirect()) {
-            throw new Exception("Direct buffer is accepted only");
-        }
+        // Both direct and heap buffers are accepted; a heap buffer is copied to direct memory
+        // only after the sound info below has passed.
         // Only one channel, sample size 2 and PCM pass. For example, two channels, or a sample
         // size of 1, logs an error and drops the buffer without throwing.
         if (info.getChannelCount() != 1 || info.getSampleSize() != 2 || !info.getFormat().equals(SoundFormat.PCM)) {
@@ -63,7 +72,7 @@
                 info.getChannelCount(),
                 info.getSampleRate(),
                 info.getSampleSize(),
-                buffer
+                toDirectBuffer(buffer)
         );
     }
 }
